When a cluster and a group share an id, or the same id appears twice among the clusters or among the groups, the monitored-agents map keeps only the last entry for that id. The agents of the earlier entries disappear silently, so they are never monitored. Every agent configured under an id should be reported under it, clusters first and then groups, each in the order given. The collections in the map are also the config's own agent lists today, so a caller that changes one changes the config. The map should hold independent lists instead.

Right now `getMonitored` builds a `HashMap` keyed by id and fills it in two passes. The first pass covers `monitoredClusters` and the second covers `monitoredGroups`. Each pass calls `monitored.put(id, agentsOf(...))`. A plain `put` replaces whatever value the key already has. So if a group has the same id as a cluster, the group's agents replace the cluster's. The same happens when two clusters or two groups share an id: the later one wins. Nothing warns about it, and the agents of the earlier entry are simply dropped from monitoring.

For example, take a cluster with id "c1" and agents [a, b], plus a group with id "c1" and agent [c]. The current code returns {"c1": [c]}, so a and b are not monitored. The expected result is {"c1": [a, b, c]}.

The second problem is aliasing. `agentsOf` returns the agent list it is given unless that list is null. The map therefore holds the exact `List` objects stored on each `Cluster` or `Group`. A caller who runs `getMonitored().get("c1").add(x)` changes the config's own cluster, and the next call to `getMonitored` reflects that change. The merge fix makes this worse. If I merged by calling `addAll` on the first list stored for an id, I would be appending a group's agents onto a cluster's real agent list. Merging and copying have to be solved together.

My fix is to replace the `put` calls with a small static helper. It looks up the entry for the id. If there is no entry yet, it creates a fresh `ArrayList` and stores it. Then it appends the given agents when they are not null. Every value in the map is then a new list owned by the map. An id seen more than once collects all of its agents, and clusters come before groups because the cluster loop runs first. Within each pass, the order follows the list order. `agentsOf` becomes unnecessary, and the helper replaces it. It is private, so no other file can depend on it.

I considered two other approaches. One is to detect a clash and throw. That would break configs that load fine today, and some configs may probably use a shared id on purpose to combine a cluster and a group. The other is to give clusters and groups separate namespaces, for example by prefixing the keys. That would change the keys callers look up, and the map's documented contract is "grouped by cluster or group id". Merging keeps the existing keys and only stops the data loss.

Empty and null lists still work as before. A group whose `getAgents()` returns null still ends up with an empty list under its id, because the helper creates the entry before it checks for null. If an id appears with a null list and also with a real list, the result is just the real list's agents. I do not remove duplicates. If the same agent is listed under a cluster and a group that share an id, it appears twice, since I cannot rely on how `Agent` defines equality. I state this in the Javadoc rather than guess. A null id is still accepted as a key by `HashMap`, as it is today, and now clashes on null ids merge the same way as other clashes.

No caller-facing signature changes. `getMonitored` still returns `Map<String, Collection<Agent>>`, and ids that appear only once give the same contents as before. The behaviour callers will notice has two parts. Clashing ids now combine their agents instead of keeping the last entry. Changes made to the returned collections no longer reach the config. I will update the Javadoc on `getMonitored` to describe both. The existing imports already cover `ArrayList`, `Map` and `List`, so no new import is needed.

A test should cover these cases. First, a cluster and a group sharing an id produce the combined list in order, cluster agents first. Second, two clusters with the same id are combined. Third, a group with null agents still maps to an empty list. Fourth, adding an element to a returned collection leaves the cluster's `getAgents()` list unchanged and does not affect a second call to `getMonitored`.

@@ -37,6 +37,9 @@
 
   /**
    * The monitored agents, grouped by cluster or group id; an empty group maps to an empty list.
+   * When several clusters or groups share an id, their agents are combined under that id, those
+   * of clusters first and then those of groups, each in list order; an agent listed more than once
+   * appears more than once. Every collection is a new list, so changing it leaves this config as is.
    *
    * @return the agents to be monitored
    */
@@ -44,19 +47,31 @@
     Map<String, Collection<Agent>> monitored = new HashMap<String, Collection<Agent>>();
     if (monitoredClusters != null) {
       for (Cluster cluster : monitoredClusters) {
-        monitored.put(cluster.getId(), agentsOf(cluster.getAgents()));
+        addAgents(monitored, cluster.getId(), cluster.getAgents());
       }
     }
     if (monitoredGroups != null) {
       for (Group group : monitoredGroups) {
-        monitored.put(group.getId(), agentsOf(group.getAgents()));
+        addAgents(monitored, group.getId(), group.getAgents());
       }
     }
     return monitored;
   }
 
-  private static Collection<Agent> agentsOf(List<Agent> agents) {
-    return agents == null ? new ArrayList<Agent>() : agents;
+  /**
+   * Appends the agents of one cluster or group to the entry for its id, creating a fresh list the
+   * first time the id is seen, so earlier agents under the same id are kept rather than replaced.
+   */
+  private static void addAgents(final Map<String, Collection<Agent>> monitored, final String id,
+      final List<Agent> agents) {
+    Collection<Agent> merged = monitored.get(id);
+    if (merged == null) {
+      merged = new ArrayList<Agent>();
+      monitored.put(id, merged);
+    }
+    if (agents != null) {
+      merged.addAll(agents);
+    }
   }
 
   public void setMonitoredClusters(final List<Cluster> monitoredClusters) {
